On tablets and in landscape, a dashboard card stretches almost across the whole display because its width depends only on the screen width. The text runs in very long lines, and a row of several cards shows little more than one at a time. Cards should stop growing at a comfortable reading width, a lone card should then sit centred, and ordinary portrait phones should look as they do now.

The card width in `bind` comes from `metrics.widthPixels` alone. With more than one card in the list it is the screen width less 0.4 of a third of it, and with one card it is the screen width less 80 px. Both formulas suit a portrait phone, but neither has an upper end, so the card grows with whatever display it gets. Density is never consulted, although `metrics` is already at hand and carries it.

Take a tablet 2560 px wide at density 2. Several cards come out at 2218 px each and a single card at 2480 px, which is more than 1100 dp of text width in either case. With a limit of 560 dp the ceiling there is 1120 px, so both cases give 1120 and a second card in a row has room to appear. On a phone 1080 px wide at density 3 the ceiling is 1680 px, so the results stay at 936 px and 1000 px. The same phone in landscape, say 2340 px wide, goes from 2028 px or 2260 px down to 1680 px, which is a visible difference and an intended one.

I want the limit in dp because readable width is a matter of physical size; a raw pixel limit would squeeze cards on dense phones and do little on coarse tablets. Changing the 0.4 factor or the 80 px inset would not help, since either would alter phones and still leave the width unbounded. Taking the smaller of the existing result and the ceiling keeps both formulas intact wherever they already work. I choose 560 dp because it lies above usual portrait phone widths while still taking effect on common tablets. The constant stays private, as nothing else needs it.

A lone card that stops short of the row would otherwise stay at the start edge with empty space beside it. The existing `setForegroundGravity` call does not address that, because it positions the foreground drawable and not the card. So I set the gravity on the `FrameLayout.LayoutParams`, but only when the limit really shortens the card; setting it always could shift the card on phones, where 80 px are left over against 16 px margins. Since each bind builds fresh params, a recycled holder cannot keep a centred position from an earlier bind. The centring shows only if the parent is wider than the card, which is probably so but should be checked in the layout.

`ValroVoAdapter` constructs the holder with a view and the cards, and that call needs no change. The description of the width at the top of the file and the comments with the 1080 px examples must mention the limit, or they would mislead. A test should bind with one card and with two, at a width below the ceiling and one above it, and pin the resulting widths. For the single card it should also check that the gravity is set only in the limited case.

@@ -3,7 +3,8 @@
  * actions: one opens the program engagement screen, the other the plan document. bind stores the
  * context, session and profile on the holder because ValroVoDocumentClickListener reads them from
  * the holder when tapped. The card width follows the size of the list given to the constructor:
- * narrower when several cards share the row, near full width for one.
+ * narrower when several cards share the row, near full width for one. On wide screens both stop
+ * growing at MAX_CARD_WIDTH_DP, and a single card is then centered.
  */
 package com.raldavex.dashboard.holders;
 
@@ -31,6 +32,12 @@
 import callbacks.BindingCallback;
 
 public final class ValroVoViewHolder extends DashboardCardHolder {
+
+    /**
+     * Widest a card may get, in dp. Above usual portrait phone widths, so it takes effect on
+     * tablets and in landscape.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 560;
 
     public final TextView nameView;
     public final TextView descriptionView;
@@ -78,22 +85,32 @@
         this.userProfile = userProfile;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
+        // The limit in pixels: 1680 px at density 3, 1120 px at density 2.
+        int maxCardWidth = (int) (MAX_CARD_WIDTH_DP * metrics.density);
         // Several cards are shown side by side, so each one gets a narrower width
         if (this.cardList.size() > 1) {
-            // At 1080 px wide: 1080 / 3 is 360, times 0.4 is 144.0, so the card is 936 px.
-            int cardWidth = (int) (width - (width / 3) * 0.4);
+            // At 1080 px wide: 1080 / 3 is 360, times 0.4 is 144.0, so the card is 936 px
+            // unless the limit is lower.
+            int sharedWidth = (int) (width - (width / 3) * 0.4);
+            int cardWidth = Math.min(sharedWidth, maxCardWidth);
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
                     cardWidth,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
             cardView.setLayoutParams(params);
         } else {
-            // One card: screen width less 80 px, 1000 px on a 1080 px screen.
-            int cardWidth = width - 80;
+            // One card: screen width less 80 px, 1000 px on a 1080 px screen, unless the limit
+            // is lower.
+            int fullWidth = width - 80;
+            int cardWidth = Math.min(fullWidth, maxCardWidth);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     cardWidth,
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
+            if (cardWidth < fullWidth) {
+                // The card no longer fills the row, so keep it in the middle.
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            }
             cardView.setLayoutParams(params);
             cardView.setForegroundGravity(Gravity.CENTER);
         }
